A login response can carry more than an account. Besides the token it may hold a reactivate_ticket or a device_grant_ticket, and it reports email verification as raw is_email_verify text. Today the entity offers no way to ask what any of this means. Every caller has to work out for itself whether the email counts as verified, whether a follow-up step is still pending, and whether the login can be used as it stands. Each caller may read these values differently. The entity should answer these questions itself, in one consistent way. What is parsed and serialized must stay exactly as it is.

This entity is the typed form of a login response. Its fields are plain public Strings bound to snake_case keys through @SerializedName. Its only interpretive method is isRealName(), which returns !TextUtils.isEmpty(this.identityCard). Everything else is a getter, a setter, toAccount() or toString(). So the class already has one precedent for a derived answer computed from a raw field. The other fields that clearly carry meaning beyond their text get no such treatment.

The first gap is emailVerify. The field comment says it is kept as a String even though the key is is_email_verify, and that nothing in the class converts it to a boolean. The getter comment gives "1" or "true" as example values. A caller that wants a yes or no has to pick its own rule. One caller might check for "1", another might use equals("true"), and a third might treat any non-empty text as verified. These disagree, for instance on "0", which is non-empty but clearly not verified. The entity is the right place to settle the rule once.

The second gap is the two tickets, reactivateTicket and deviceGrantTicket. They are parsed, copied by toAccount(), and printed by toString(). Nothing says what their presence means for the login. A response that carries either of them probably asks for a further step before the session is usable. Right now the only way to find out is to test the raw fields at every call site. The same goes for the question callers most likely care about: is this login finished? That means a token is present and no follow-up ticket is.

I want four derived checks next to isRealName(). isEmailVerified() reads the emailVerify text as a flag. needsReactivation() is true when reactivateTicket is non-empty. needsDeviceGrant() is true when deviceGrantTicket is non-empty. isLoginComplete() is true only when token is non-empty and neither follow-up check is true. I am keeping the field untouched rather than turning emailVerify into a boolean. Changing the field type would change how Gson reads and writes the is_email_verify key. The stored or transmitted form must stay exactly as the server sends it, and the getter and setter other code uses must keep their String signatures. A derived method leaves all of that alone.

For the emailVerify rule I follow the two values the existing comment names. After trimming, "1" counts as verified, and "true" counts in any case. null and "" are false, checked with TextUtils.isEmpty in the same way isRealName() does. Anything else is false as well, including "0", "false" and unexpected text. I trim because stray whitespace in a server value should not flip the answer. I do not accept "yes" or other numbers, because nothing in the class suggests them, and guessing wider would make a bad value read as verified. For example, emailVerify "1" gives true, " TRUE " gives true, "0" gives false and null gives false. Today none of these has an answer at all beyond the raw text that getEmailVerify() returns.

The two ticket checks mirror isRealName() exactly: presence means non-empty. That keeps one definition of "present" across the class. It also means a ticket of "" is treated as absent, which is what a server that always sends the key but empties it would need. A single space would count as present, the same as it does for identityCard. I accept that for consistency rather than trimming here and not there.

isLoginComplete() first returns false when TextUtils.isEmpty(this.token). Otherwise it returns !needsReactivation() && !needsDeviceGrant(). I call the two methods rather than reading the fields directly. Each method begins with the m__m redirect check, so if the director ever redirects one of those checks, the combined answer follows the redirected rule instead of quietly disagreeing with it. toAccount() reads fields directly. But toAccount() is a copy, not a rule, so nothing there needs to stay in agreement with another method.

Take an example. A response has token "abc", reactivateTicket null and deviceGrantTicket "". needsReactivation() gives false, needsDeviceGrant() gives false, and isLoginComplete() gives true. If the same response instead carries reactivateTicket "xyz", needsReactivation() gives true and isLoginComplete() gives false, though the token is still there. With token null, isLoginComplete() is false whatever the tickets say. Under the present code the caller has none of these answers and must compose them from getToken(), getReactivateTicket() and getDeviceGrantTicket() itself.

Every existing method starts by reading the static m__m into a local. It asks isRedirect with a fixed index and, if that index is redirected, returns the result of invocationDispatch, unboxed for booleans as in isRealName(). The new methods have to follow the same pattern, or they would be the only ones that cannot be redirected. The comment on getAreaCode already warns that new accessors need indexes the director agrees on. The comment on getGoogleName says the indexes run from 0 up to 32, the one toString() uses. So the new methods take the next free indexes in order: 33 for isEmailVerified(), 34 for needsReactivation(), 35 for needsDeviceGrant() and 36 for isLoginComplete(). No existing index moves, so anything keyed to the current numbers keeps its meaning. The getGoogleName comment then becomes false and has to say the range now ends at 36.

Several other comments need mending for the same reason. The class header lists isRealName(), toAccount() and toString() as the methods that consult the director, and describes no other derived answer. It has to name the new checks. The emailVerify field comment flatly says nothing in the class converts the value to a boolean. That stops being true, so it should say the text stays as parsed and that isEmailVerified() reads it as a flag. The two ticket fields have no comment today. I am adding short ones that say a non-empty value turns on the matching check and turns off isLoginComplete(), just as the identityCard field comment explains its link to isRealName().

Nothing that callers use today changes behaviour. The getters, setters, toAccount() and toString() are not touched. In particular toAccount() still copies all fifteen fields and stamps the login time, and toString() keeps its exact text. Gson binds through the annotated fields, not through methods, so adding is-style methods does not add keys to serialization or change parsing. From what I know of the program, PhoneLoginEntity hands out a LoginEntity through getAccount(), and ThirdPartyLoginEntity holds one in a Kotlin lateinit property. Both keep working, and Kotlin code simply gains isEmailVerified, needsReactivation() and the rest as extra members. A Kotlin property named isEmailVerified does not clash with the existing getEmailVerify(), because the names differ.

A few edge cases deserve care. If emailVerify holds whitespace only, TextUtils.isEmpty is false, so the trim runs and yields "", which matches neither accepted value and gives false. That is right. The redirect path for each boolean check casts to Boolean and unboxes, exactly as isRealName() does. A director returning null for those indexes would fail in the same way it already would for index 22, so I am not inventing a new failure mode. The setters keep working as stores. setReactivateTicket("") followed by needsReactivation() gives false, and setToken(null) makes isLoginComplete() false.

Tests should pin down the emailVerify table: null, "", "1", "true", "TRUE", " true ", "0", "false" and "yes", with only the four truthy spellings giving true. They should also cover each ticket check for null, "" and a non-empty value, and isLoginComplete() across the token-missing, one-ticket, both-tickets and clean cases. A further test should confirm that toJson of a parsed response is unchanged, to guard the serialized form. With a director in place, tests should check that redirecting index 34 changes isLoginComplete() accordingly, and that indexes 0 to 32 still reach the same methods as before.

@@ -2,9 +2,11 @@
  * Holds the account fields of a login response, each a String bound by @SerializedName to a
  * snake_case JSON key, and turns them into an AccountEntity with toAccount(). toAccount() copies
  * all fifteen fields and stamps the current time as the login time. isRealName() is derived from
- * identityCard alone, not from the realName field. Every accessor, isRealName(), toAccount() and
- * toString() first checks the static m__m director and hands the call to invocationDispatch when
- * it reports that method's index as redirected.
+ * identityCard alone, not from the realName field. isEmailVerified() reads the is_email_verify
+ * text as a flag, and needsReactivation(), needsDeviceGrant() and isLoginComplete() tell whether
+ * the response still asks for a follow-up step before the login can be used. Every accessor,
+ * every one of these checks, toAccount() and toString() first checks the static m__m director
+ * and hands the call to invocationDispatch when it reports that method's index as redirected.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -34,8 +36,9 @@
     @SerializedName(value = "mobile")
     public String mobile;
     /**
-     * Kept as a String even though the JSON key is is_email_verify. Nothing in this class converts
-     * it to a boolean.
+     * Kept as a String even though the JSON key is is_email_verify, so the parsed and serialized
+     * text stays exactly as the server sent it. isEmailVerified() reads it as a flag without
+     * changing the stored value.
      */
     @Expose(deserialize = true, serialize = true)
     @SerializedName(value = "is_email_verify")
@@ -70,9 +73,17 @@
     @Expose
     @SerializedName(value = "area_code")
     public String areaCode;
+    /**
+     * Non-empty text here makes needsReactivation() return true and isLoginComplete() return
+     * false; null and "" count as no ticket.
+     */
     @Expose
     @SerializedName(value = "reactivate_ticket")
     public String reactivateTicket;
+    /**
+     * Non-empty text here makes needsDeviceGrant() return true and isLoginComplete() return
+     * false; null and "" count as no ticket.
+     */
     @Expose
     @SerializedName(value = "device_grant_ticket")
     public String deviceGrantTicket;
@@ -154,6 +165,25 @@
         return this.emailVerify;
     }
 
+    /**
+     * Reads the is_email_verify text as a flag: "1", or "true" in any case, counts as verified
+     * once surrounding spaces are trimmed. null, "", "0", "false" and any other text do not. The
+     * stored String is left as it is.
+     */
+    public boolean isEmailVerified() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(33)) {
+                return ((Boolean)runtimeDirector.invocationDispatch(33, this, EmptyArgs.EMPTY)).booleanValue();
+            }
+        }
+        if (TextUtils.isEmpty(this.emailVerify)) {
+            return false;
+        }
+        String value = this.emailVerify.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getFacebookName() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null) {
@@ -165,7 +195,8 @@
     }
 
     /**
-     * Index 0 is the lowest in this class; the indexes run up to 32, the one toString() uses.
+     * Index 0 is the lowest in this class; the indexes run up to 36, the one isLoginComplete()
+     * uses. Indexes 33 to 36 belong to the status checks and follow toString()'s 32.
      */
     public String getGoogleName() {
         RuntimeDirector runtimeDirector = m__m;
@@ -277,6 +308,51 @@
             }
         }
         return !TextUtils.isEmpty(this.identityCard);
+    }
+
+    /**
+     * True when the response carries a reactivate_ticket, which calls for a reactivation step
+     * before the login can be used. null and "" count as no ticket, as in isRealName().
+     */
+    public boolean needsReactivation() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(34)) {
+                return ((Boolean)runtimeDirector.invocationDispatch(34, this, EmptyArgs.EMPTY)).booleanValue();
+            }
+        }
+        return !TextUtils.isEmpty(this.reactivateTicket);
+    }
+
+    /**
+     * True when the response carries a device_grant_ticket, which calls for this device to be
+     * granted access before the login can be used. null and "" count as no ticket.
+     */
+    public boolean needsDeviceGrant() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(35)) {
+                return ((Boolean)runtimeDirector.invocationDispatch(35, this, EmptyArgs.EMPTY)).booleanValue();
+            }
+        }
+        return !TextUtils.isEmpty(this.deviceGrantTicket);
+    }
+
+    /**
+     * True only when a token is present and neither follow-up ticket is. Goes through
+     * needsReactivation() and needsDeviceGrant(), so a redirect on either also applies here.
+     */
+    public boolean isLoginComplete() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(36)) {
+                return ((Boolean)runtimeDirector.invocationDispatch(36, this, EmptyArgs.EMPTY)).booleanValue();
+            }
+        }
+        if (TextUtils.isEmpty(this.token)) {
+            return false;
+        }
+        return !needsReactivation() && !needsDeviceGrant();
     }
 
     /**
